When a side sheet dialog is shown without a content view or window, or its container does not sit in a CoordinatorLayout, it crashes with a bare null pointer or cast exception. Each case should fail with an IllegalStateException that states the cause, so developers can fix it quickly.

initContentContainerDesignData reads window with !!, then looks up idsSideSheetContentContainer and stores the result without checking it. The comment there admits that a missing window or container throws, but the exception does not explain why. setSideSheetBehavior has a similar gap: it casts the layout params to CoordinatorLayout.LayoutParams, and only a comment says that the container's parent must be a CoordinatorLayout.

These are setup mistakes, so I want them to keep failing. Skipping the styling when the container is absent would leave an unstyled or empty sheet with no hint of the reason. checkNotNull suits all three conditions: it throws IllegalStateException with a message and returns a non-null value for the code that follows. I keep the content check at the lookup instead of moving it ahead of showing the dialog, because show already runs that lookup right after super.show(), and the container is first used there.

Take a dialog shown with no content view. Today findViewById returns null, and the first use of sideSheet probably ends in a NullPointerException about a null object reference. With the check, the lookup itself fails with "Side sheet dialog has no content container: set a content view before show()". Now take a container whose parent is a FrameLayout, so its params are FrameLayout.LayoutParams. Today the cast throws a ClassCastException that names two classes but not the layout rule. Afterwards the message states the rule and includes android.widget.FrameLayout$LayoutParams as the type found.

The exception type changes in all three cases, so any caller that catches NullPointerException or ClassCastException here would have to adapt; I think that is unlikely for programming errors. With a valid setup, the same container is found and the same sideSheetBehavior is attached before its dismiss listener is set. The two comments about throwing and casting need to match the new checks. A test should show a dialog without content and assert both the IllegalStateException and its message, and then show one with content and assert that nothing is thrown.

@@ -63,9 +63,14 @@
     }
 
     private fun initContentContainerDesignData() {
-        // Throws if the dialog has no window, or if the container is missing because no content
-        // view was set.
-        val sideSheet = window!!.decorView.findViewById<FrameLayout>(R.id.idsSideSheetContentContainer)
+        // Throws IllegalStateException if the dialog has no window, or if the container is missing
+        // because no content view was set.
+        val dialogWindow = checkNotNull(window) { "Side sheet dialog has no window to style" }
+        val sideSheet = checkNotNull(
+            dialogWindow.decorView.findViewById<FrameLayout>(R.id.idsSideSheetContentContainer)
+        ) {
+            "Side sheet dialog has no content container: set a content view before show()"
+        }
 
         // The margin cast holds because the container carries CoordinatorLayout params, a subclass
         // of MarginLayoutParams.
@@ -98,10 +103,14 @@
     }
 
     private fun setSideSheetBehavior(sideSheetContentContainer: FrameLayout) {
-        // The cast requires the container's parent in ids_side_sheet_view to be a
+        // The check requires the container's parent in ids_side_sheet_view to be a
         // CoordinatorLayout, since inflated children get their parent's layout params type.
         sideSheetContentContainer.layoutParams.apply {
-            (this as CoordinatorLayout.LayoutParams).behavior = sideSheetBehavior
+            val coordinatorParams = checkNotNull(this as? CoordinatorLayout.LayoutParams) {
+                "Side sheet content container must be a direct child of a CoordinatorLayout, " +
+                    "but its layout params are ${javaClass.name}"
+            }
+            coordinatorParams.behavior = sideSheetBehavior
             sideSheetBehavior.setOnDismissListener(object : IDSSideSheetBehavior.OnDismissListener {
                 override fun onDismiss() {
                     dismiss()
